Each of the three screens that share the bookmark and history layout toggles the empty message and the clear button by hand, through its own field names. Each does it differently. The history screen sets both views from two separate flags. The bookmark screen only sets the clear button. The history-from-image screen only sets the empty message. Nothing keeps the two views in step.

The binding should offer one call that puts the list into its empty or populated state, optionally with the screen's own empty wording. It should also offer a way to ask which state is showing. Existing field access must keep working exactly as it does now.

The binding finds six views in bind and hands them to a private constructor, which stores each under up to three public names. header, headerContainer and layoutContent are one view. backButton and btnBack are one view. titleText, textTitle and titleView are one view. actionButton, btnClear and clearButton are one view. emptyText, emptyView and layoutEmpty are one view. Apart from getRoot and the inflate and bind factories, the class has no behaviour. Every screen reaches into the fields directly.

That is where the empty state goes wrong. From what I know of the callers, HistoryFragment sets btnClear to INVISIBLE or VISIBLE from a flag called hidden. It then sets layoutEmpty to VISIBLE or INVISIBLE from a separate flag called isEmpty. BookmarkFragment only sets actionButton from its own hidden flag. HistoryFrom_Click_ImageFragment only sets emptyView from a shown flag. These are the same two views in every case. Because each screen spells the rule out under different names, nothing guarantees that the clear button disappears when the empty message appears. The field comments already warn that the aliases make such changes interact in surprising ways.

The pairing itself belongs to this layout, not to any one screen. When empty_view is showing there is nothing in the list to clear, so clear_button should be hidden. When the list has items, the message should be hidden and the button shown. That makes the binding the natural home for one method that applies both visibilities together. The method should use the underlying views, so it does not matter whether a screen thinks of them as btnClear, actionButton or clearButton.

I will add setEmptyState(boolean empty). It sets emptyView to View.VISIBLE when empty is true and to the hidden visibility otherwise. It sets clearButton the other way round. Referring to the views through emptyView and clearButton is safe: the constructor assigns the same object to every name in each group, so any alias would behave identically. I pick the names that match the layout ids.

For the hidden value I keep View.INVISIBLE, not GONE. All three screens use INVISIBLE today. GONE would let the header's constraints collapse around the missing clear button and could shift the title. I want the new call to produce exactly what the screens produce by hand now. I will give the value a named private constant, HIDDEN_VISIBILITY, with a comment saying why it is INVISIBLE. That way someone tempted to switch to GONE sees the reason first. It is a private static final int, so nothing outside the class can rely on it.

BookmarkFragment also sets the empty text, with getString(R.string.no_bookmark_title) through emptyText. The history screens probably keep the layout's default wording. So the one real option worth offering is an overload, setEmptyState(boolean empty, @Nullable CharSequence message). It replaces the text of empty_view when message is not null, then delegates to the one-argument form. A null message keeps whatever text the view already holds. A screen that only wants to toggle is therefore not forced to restate its wording every time. Nullable is already imported for the inflate parameters, and CharSequence is in java.lang, so no import changes are needed.

I also want screens to be able to ask which state is showing, for example before deciding whether a clear click should do anything. I considered storing a boolean field set by setEmptyState. I reject that, because the public fields stay public and existing code keeps calling setVisibility on layoutEmpty or emptyView directly. A stored flag would drift from the real view the first time a screen does that. Instead isEmptyStateShown returns emptyView.getVisibility() == View.VISIBLE. The view is the single source of truth, and the answer is right however the state was set.

Two values make the difference concrete. Take a history list that has just been cleared. Today HistoryFragment must pass hidden as true to get btnClear set to INVISIBLE (4) and isEmpty as true to get layoutEmpty set to VISIBLE (0). If one flag is computed wrongly, the screen shows the empty message next to a live clear button. With the new call, setEmptyState(true) always yields empty_view at 0 and clear_button at 4. Conversely, setEmptyState(false) yields empty_view at 4 and clear_button at 0, and isEmptyStateShown then returns false. For the bookmark screen, setEmptyState(true, getString(R.string.no_bookmark_title)) sets the text and both visibilities in one call. Today that takes a setText on emptyText and a separate setVisibility on actionButton, and the empty text's own visibility is never touched there.

The recycler view, header and title are deliberately left alone. None of the screens change the recycler view's visibility today, as far as I know. Hiding it on empty could fight with a StaggeredGridLayoutManager that is still animating removals. Widening the scope would also change what a screen gets compared with its current hand-written code. Click listeners are untouched too. The field comment about btnClear and clearButton replacing each other's listener stays true.

Some edges need stating. Calling setEmptyState twice with the same value is harmless, because setVisibility with an unchanged value is a no-op on the view. A later direct setVisibility through any alias simply wins, since the method holds no state. I will say so in the field comments so nobody expects the binding to enforce the pairing afterwards. The methods must run on the main thread like any view access. That is the same rule the screens already follow when they touch these fields, so it needs no extra handling.

The factories, the constructor and bind are unchanged. The order of lookups, the labelled break, and the "Missing required view with ID: " message all stay as they are. So does the cast of the root to ConstraintLayout. Every existing caller line keeps compiling and keeps getting the same object from each field. The screens can adopt the new call one at a time, or never, without anything else breaking.

Several comments become incomplete once the method exists. The file header currently describes the class only as finding views and storing them under several names, so I will add a sentence about switching the empty state. The class javadoc explains that the three screens share the layout under different names, and it should point out that this call works whatever names they use. The comment on the actionButton group and the one on the emptyText group should each say how the empty-state switch affects that view and that direct visibility changes still override it. The constructor's comment about fanning six views out to fifteen public fields stays accurate, because no public field is added.

A test should inflate the layout, or bind a ConstraintLayout holding the six ids, and check both directions of setEmptyState. After true, emptyView reads VISIBLE and clearButton reads INVISIBLE. After false, the reverse. It should also pin down that btnClear and actionButton report the same visibility as clearButton, and layoutEmpty the same as emptyView. A second case should check that the overload with a non-null message updates emptyView's text, while a null message leaves an earlier text in place. A third case should set layoutEmpty to VISIBLE directly and confirm that isEmptyStateShown returns true, which proves the query reads the view rather than a remembered flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bookmark and history list layout: bind finds six views, and the constructor stores
  * each under several field names so each screen finds it under the name it expects. Both inflate
- * forms run through bind, which throws on the first missing id.
+ * forms run through bind, which throws on the first missing id. The binding can also switch the
+ * list between its empty and populated states in one call, showing the empty text and hiding the
+ * clear button together (or the reverse), whichever names a screen uses for those views.
  */
 package databinding;
 
@@ -22,12 +24,21 @@
  * View binding for layout/fragment_bookmark.xml, written as Gradle would generate it.
  * Bookmark (BookmarkFragment) and history (HistoryFragment, HistoryFrom_Click_ImageFragment) screens
  * share this layout and read its views under different names; each group of fields below names one view.
+ * setEmptyState gives those screens one way to toggle the empty text and the clear button together, and
+ * isEmptyStateShown reports which state is on screen.
  */
 public final class FragmentBookmarkBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
+     * Visibility given to whichever of empty_view and clear_button is not shown by setEmptyState.
+     * INVISIBLE rather than GONE, as the screens set it today, so the header keeps its layout and
+     * the title does not shift when the clear button disappears.
+     */
+    private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
+
+    /**
      * header, headerContainer and layoutContent all point at the same view, so a change made
      * through one name, such as hiding headerContainer, also hides header.
      */
@@ -63,7 +74,8 @@
 
     /**
      * actionButton, btnClear and clearButton are one view: a click listener set through btnClear
-     * replaces any set through clearButton.
+     * replaces any set through clearButton. setEmptyState hides it while the list is empty and shows
+     * it otherwise; a later setVisibility through any of the three names overrides that.
      */
     @NonNull
     public final ImageButton actionButton;
@@ -78,7 +90,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * emptyText, emptyView and layoutEmpty are the same view with id empty_view.
+     * emptyText, emptyView and layoutEmpty are the same view with id empty_view. setEmptyState shows
+     * it while the list is empty and hides it otherwise, and isEmptyStateShown reads its visibility,
+     * so a visibility set directly through any of the three names is reported as well.
      */
     @NonNull
     public final TextView emptyText;
@@ -123,6 +137,37 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into its empty or populated state in one call. When empty is true, empty_view
+     * is shown and clear_button is hidden, since there is nothing left to clear; when false,
+     * empty_view is hidden and clear_button is shown. The recycler view, header and title are not
+     * touched, and no state is kept: a later direct setVisibility on either view wins.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : HIDDEN_VISIBILITY);
+        clearButton.setVisibility(empty ? HIDDEN_VISIBILITY : View.VISIBLE);
+    }
+
+    /**
+     * Same as setEmptyState(boolean), and also replaces the text of empty_view when message is not
+     * null, so a screen can give its own wording in the same call. A null message keeps whatever
+     * text the view already has.
+     */
+    public void setEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        setEmptyState(empty);
+    }
+
+    /**
+     * Reports whether the empty state is showing, read from empty_view itself rather than a stored
+     * flag, so it also reflects visibility set directly through emptyText, emptyView or layoutEmpty.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentBookmarkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
